The link master type only carries the raw vendor name and vendor URL strings. Every place that wants to show a vendor or build a link into the vendor's site has to trim, parse and join those strings itself. A missing name leaves nothing to show. A base address without a trailing slash silently loses its last path segment when a relative page is resolved against it. The type should offer a sensible display label, the vendor address parsed and checked, and correct resolution of vendor-relative paths. None of this may change the attributes that are mapped to XML.

Today the class holds three mapped fields: the required `externallinkmasterid` and two optional strings, `vendornm` and `vendorurl`. Field access is declared through `XmlAccessType.FIELD`. The accessors hand back whatever was unmarshalled, untouched. The values come from an attribute in a document, so they can be blank, padded with whitespace, or not a valid address at all. The class offers nothing that interprets them. Any code holding one of these objects, probably through the `externalLinkMaster` field of the homework link type, has to repeat the same clean-up before it can show a label or open the vendor's site.

There are two concrete gaps. The first is the label. When `vendornm` is null or only spaces there is nothing to display, even though the vendor address usually names the site well enough through its host. The second is link building. The natural tool is `URI.resolve`, and it treats a base without a trailing slash as a file. So resolving "guides/a.html" against a vendor address whose path is "/care" gives "/guides/a.html", and the "care" segment is dropped. The path a caller means is "/care/guides/a.html". That mistake is easy to make each time someone builds a link by hand, so the behaviour belongs here, next to the data.

I want three derived operations. `displayName()` returns the trimmed vendor name, then falls back to the host of the vendor address, and finally to the trimmed raw URL text. `toVendorUri()` trims `vendorurl` and parses it. It returns the URI only when it is absolute, and null when the value is blank, unparsable or relative. `hasUsableVendorUrl()` wraps the null check. `resolveLink(String)` joins a vendor-relative path onto the address, treating the address as a directory.

The naming matters more than it might seem. Mapping is by field, so JAXB ignores extra methods whatever they are called. But the class is a Serializable bean, and other layers may well introspect getters, for example a JSON mapper or a reflective view layer. A method called `getDisplayName` or `getVendorUri` would probably surface there as a new property. Using plain names without the get prefix, and "has" rather than "is" for the boolean, keeps the bean's property set exactly as it is. No new field is added either, so the XML attributes, the serialized form and the reflection-based `toString` output all stay the same.

I considered normalising in the setters, so that `setVendorurl` would trim. That changes what `getVendorurl` returns for existing callers, and it does nothing for values set directly on the fields during unmarshalling, because FIELD access bypasses setters. Interpreting on read is the only approach that covers both paths without altering stored data.

For the directory treatment I rebuild the base from its scheme, raw authority and raw path, with a slash appended, and I drop any query and fragment. A relative path reference would discard the base query under RFC 3986 anyway, so nothing is lost. Building the string from raw parts avoids the multi-argument URI constructor, which would quote characters that are already percent-encoded and so double-encode them. An empty raw path, as in an address with only a host, becomes "/". Opaque addresses such as a mailto value have no hierarchical path to resolve against. For those `resolveLink` returns null rather than pretending, because `URI.resolve` would simply hand back the relative part.

The remaining cases of `resolveLink` follow from the same rules. A null or blank path returns the vendor address itself, or null when there is no usable address. A path that parses as absolute, meaning it has a scheme, is returned as given, since vendors sometimes store full links. A path that does not parse returns null. A path with a leading slash resolves against the host root, which is the standard meaning of such a reference. I document that behaviour rather than override it. A network-path reference starting with two slashes likewise follows standard resolution.

The edge cases worth pinning in tests are these. For `displayName`, cover a name of "  Care Partner  " (trimmed to "Care Partner"), a null name with a host-bearing address (the host), a blank name with an unparsable address (the trimmed raw text), and both fields null (null). For `toVendorUri`, cover whitespace around a valid address (parsed after trimming), a relative value such as "care/home" (null because it is not absolute), and text with an illegal space inside (null from the syntax exception). For `resolveLink`, cover a base path with and without a trailing slash, a host-only base, a base with a query, an absolute path argument, a blank argument and a null base.

Here are two worked examples. Take a vendor address whose path is "/care" and the path "guides/a.html". Under the present lines a caller using `URI.resolve` directly gets a link whose path is "/guides/a.html". Under the new lines `resolveLink` appends the slash first and yields the path "/care/guides/a.html". Now take `vendornm` as "   " and a `vendorurl` with host "vendor" in it. Today `getVendornm` returns "   ", and a view shows what looks like an empty label. With the change `displayName()` returns the host.

Besides the new methods, the imports gain `java.net.URI`, `java.net.URISyntaxException` and `StringUtils` from the commons-lang library the class already uses for `ToStringBuilder`. The class comment gains a sentence saying that the helpers are derived and unmapped. The `vendorurl` field comment now states that the raw value may be blank or padded, and the `getVendorurl` javadoc points to the parsed form. The existing comment on `toString` remains accurate because no field is added.

Nothing in the changed code throws to callers. Every parse failure is caught and turned into null, which matches the way the optional attributes already read as null when absent. Callers that never use the new methods see identical behaviour from every existing getter and setter, and `ObjectFactory` still creates the type through the no-argument constructor.

@@ -1,18 +1,23 @@
 package net.ralrovik.careengine.schema.types.careplan;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * This type is attributes only and mapped by field. The id is a required primitive that reads 0
- * when absent, and the two strings are omitted when null.
+ * when absent, and the two strings are omitted when null. The vendor helpers below (display name,
+ * parsed vendor address and link resolution) are derived on read; they are plain methods rather
+ * than bean properties, so they add nothing to the mapped or serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternalLinkMasterInfo")
@@ -31,7 +36,7 @@
     @XmlAttribute(name = "vendornm")
     protected String vendornm;
     
-    /** The vendorurl. */
+    /** The vendorurl, the base address of the vendor's site as received; may be blank or padded. */
     @XmlAttribute(name = "vendorurl")
     protected String vendorurl;
 
@@ -75,7 +80,25 @@
    
 
     /**
-     * Gets the vendorurl.
+     * Returns a label for the vendor: the trimmed vendor name, else the host of the vendor
+     * address, else the trimmed vendor URL text, else null.
+     *
+     * @return the label to show for this vendor, or null if there is nothing to show
+     */
+    public String displayName() {
+        String name = StringUtils.trimToNull(vendornm);
+        if (name != null) {
+            return name;
+        }
+        URI uri = toVendorUri();
+        if (uri != null && uri.getHost() != null) {
+            return uri.getHost();
+        }
+        return StringUtils.trimToNull(vendorurl);
+    }
+
+    /**
+     * Gets the vendorurl exactly as stored; see {@link #toVendorUri()} for the parsed form.
      *
      * @return the vendorurl
      */
@@ -93,6 +116,80 @@
     }
     
   
+
+    /**
+     * Parses the trimmed vendorurl.
+     *
+     * @return the vendor address, or null if it is blank, not parsable or not absolute
+     */
+    public URI toVendorUri() {
+        String trimmed = StringUtils.trimToNull(vendorurl);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the vendorurl holds a usable absolute address.
+     *
+     * @return true if {@link #toVendorUri()} gives an address
+     */
+    public boolean hasUsableVendorUrl() {
+        return toVendorUri() != null;
+    }
+
+    /**
+     * Builds an absolute link into the vendor's site. The vendor address is treated as a
+     * directory, so its last path segment is kept. A null or blank path gives the vendor address
+     * itself, an absolute path is returned unchanged, and a path starting with a slash resolves
+     * against the root of the vendor host.
+     *
+     * @param path the vendor-relative path
+     * @return the link, or null if the path does not parse or no usable vendor address exists
+     */
+    public String resolveLink(String path) {
+        URI base = toVendorUri();
+        String relative = StringUtils.trimToNull(path);
+        if (relative == null) {
+            return base == null ? null : base.toString();
+        }
+        URI target;
+        try {
+            target = new URI(relative);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (target.isAbsolute()) {
+            return target.toString();
+        }
+        if (base == null || base.isOpaque()) {
+            return null;
+        }
+        return asDirectory(base).resolve(target).toString();
+    }
+
+    /**
+     * Returns the base without query or fragment and with a path ending in a slash.
+     *
+     * @param base an absolute hierarchical address
+     * @return the directory form of the base
+     */
+    private static URI asDirectory(URI base) {
+        String rawPath = base.getRawPath();
+        if (rawPath == null || rawPath.length() == 0) {
+            rawPath = "/";
+        } else if (!rawPath.endsWith("/")) {
+            rawPath = rawPath + "/";
+        }
+        String authority = base.getRawAuthority() == null ? "" : "//" + base.getRawAuthority();
+        return URI.create(base.getScheme() + ":" + authority + rawPath);
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
